Influencer search results can appear for a search the user has already abandoned. If the field is cleared or the screen is closed while a lookup is running, its results still replace the reset state. A lookup that has just finished can also overwrite the state of a newer keystroke, the loading state can land on top of finished results, and a page requested twice can replace the whole list with that page. Only the latest search should affect the screen: once it is superseded, cleared or closed, its results, failures and connection warnings must not show.

The screen state comes from a single `StateFlow`, and several coroutines write to it without coordination. The intended protection is `searchJob`: a newer keystroke cancels the previous lookup before its result overwrites fresher state. I have to work out how far that protection reaches, because the symptoms in the task all describe old work outliving its search.

The first hole is in how results are written. `searchInfluencersByText` assigns its coroutine to `searchJob`, but on success it calls `getStateOnSuccess`, which starts a new `launch(backgroundDispatcher)` of its own. That launch is made from the view model and not from the lookup's coroutine, so it is not a child of `searchJob`. Once the interactor has returned, cancelling `searchJob` stops nothing that matters. The failure side is worse: `getStateOnFailure` launches, `getNewStateWhenElementNotFound` launches again, and the connection branch of `onGenericError` has another launch.

The second hole is that cancellation happens in only one situation. `handleStateOnTextChanged` cancels the lookup for valid text on the influencers chip, but its empty-text branch only posts the reset state. Suppose the user types "ana", the lookup starts, and the user clears the field. Under the present lines the reset state is posted, then the lookup for "ana" returns and `getStateOnSuccess` turns whatever state it finds into `WithSearchResults`. The list for "ana" sits under an empty field. `onClose` has the same gap: it posts `Idle` and dismisses, while a running lookup is free to write afterwards.

The third hole is that `searchInfluencersByText` overwrites `searchJob` without cancelling the job already there. Two calls in a row leave the first lookup running with no reference to it. The `isRetryPaginationAction` parameter shows that a page can be requested again, so this overlap matters. Take 20 shown items and a page of 10 requested twice. The first answer finds `LoadingMore` and produces 30 items; the second finds `WithSearchResults` and replaces the list with its own 10.

The last problem is order. `setLoadingState` launches a coroutine that hides the connection warning and then posts `Loading`, and a lookup started straight after it runs independently. If the lookup finishes first, `Loading` lands on top of the results and nothing moves the screen on. A quick connection failure can likewise have its warning hidden by the `HideConnectionWarning` meant to precede it.

The simplest remedy that covers all of these is to let one coroutine own a lookup from request to final post. I make `getStateOnSuccess`, `getStateOnFailure`, `getNewStateWhenElementNotFound` and `onGenericError` suspend functions that no longer launch anything. They then run inside `searchJob`, so cancelling it covers the whole chain, including an effect that is still waiting for its collector. All four are private, so no other file can depend on them being ordinary functions.

Cancellation in coroutines is cooperative, so I also check explicitly. After `getInfluencerList` returns, the coroutine calls `currentCoroutineContext().ensureActive()` before it looks at the result. This also helps if the interactor turns a cancellation into an `Either.Left`, which still has to be checked: without the guard, such a failure could be shown as `NoResults` for a search the user has left. I use `currentCoroutineContext()` because it always refers to the running coroutine, whereas a plain `coroutineContext` inside a view model that is itself a scope could mean the wrong one.

For the order of `Loading`, I considered having every first-page lookup post it itself. That would emit `HideConnectionWarning` a second time for an ordinary keystroke, which nobody asked for. Instead I keep the post in `setLoadingState` and remember its coroutine in `loadingJob`. A lookup takes the current `loadingJob` and joins it before calling the interactor, so `Loading` always comes before the answer. The cost is that a slow collector of the hide effect can delay the request slightly, and I accept that for a fixed order.

With two jobs, I want the handling in one place. `cancelSearch` cancels both; `setLoadingState` calls it and then starts the new `Loading` post; `searchInfluencersByText` cancels only the earlier lookup, because it must still wait for the `Loading` post that belongs to it. The direct `searchJob?.cancel()` in `handleStateOnTextChanged` is then unnecessary, provided that its callers pass only callbacks leading to one of those two functions, which I have to confirm at the call sites. The three functions are `@Synchronized`, since `loadMore` calls the lookup from the background dispatcher while text input probably arrives on the main thread. None of them blocks while holding the lock, because they only cancel and launch.

Page results need one more rule. Today the decision to append or replace depends only on the state found on arrival. I pass `isFromStart` to `getStateOnSuccess`: a first page always replaces the list, a later page is appended when the state is `LoadingMore`, and a later page that finds any other state is dropped. In the example above, the second request cancels the first, its 10 items find `LoadingMore`, and the list ends at 30. If the first answer has already been applied, the second finds `WithSearchResults` and leaves the 30 items alone.

For "ana" followed by clearing the field, the empty-text branch now calls `cancelSearch` before posting the reset state. The lookup is cancelled, its result never reaches `postOn`, and a `Loading` post still pending is stopped as well. For that second case I put an `ensureActive` between the two posts in `setLoadingState`, because emitting to a shared flow without collectors does not suspend and so would not notice the cancellation. `onClose` calls `cancelSearch` before it launches the reset and the dismissal.

Some cases stay as they are on purpose. Text made only of spaces is not empty and fails the blank check, so it neither resets the state nor cancels the lookup; cancelling there could leave `Loading` on screen with nothing to replace it. Custom failures other than connection ones still do nothing, and a failed page still returns to the items it had, or shows the snackbar when the connection is the cause. A tiny window also remains: a coroutine that has just passed its check can still post once after being cancelled. The reset posts are launched after the cancellation, so they almost always land last, and closing the window entirely would mean waiting for a network call that may not stop promptly.

The comments need attention too. The file header says that a result is folded into whatever state is current and that nearly every step is launched separately, and neither describes the search any more. The comment on `searchJob` mentions only a newer keystroke, and the one on `getStateOnSuccess` describes a choice based on state alone. The `searchAndNavigate` extension on this view model is unaffected, since everything I change is private apart from `onClose`, whose signature stays the same.

Tests should use an interactor whose answer can be held back. One clears the text during a lookup, releases the answer and expects the reset state to remain; another does the same through `onClose` and expects `Idle`. A third starts a second lookup before the first is answered and expects only the second to be applied. For order, an interactor that answers at once should leave `WithSearchResults` and not `Loading`. For paging, 20 items and a page of 10 requested twice should give 30, and a cancelled lookup that ends in a connection failure should emit no warning.

@@ -2,11 +2,11 @@
  * Drives a search screen by exposing a StateFlow of screen states and a SharedFlow of one-off
  * effects, both fed from text input, chip selection, scrolling, connection changes and button
  * clicks. Under the influencers chip, each keystroke posts Loading at once, and a debounced call
- * starts a cancellable influencer lookup whose result or failure is folded into whatever state is
- * current when it lands. Paging reuses the same lookup after swapping WithSearchResults for
- * LoadingMore. The selected chip position is kept in SavedStateHandle, and each chip carries its
- * own input text. Nearly every step is launched separately on the background dispatcher, so posts
- * from different launches may interleave.
+ * starts a cancellable influencer lookup. One coroutine owns a lookup from the request to the final
+ * post, so cancelling it also discards its result or failure. Paging reuses the same lookup after
+ * swapping WithSearchResults for LoadingMore. The selected chip position is kept in
+ * SavedStateHandle, and each chip carries its own input text. Steps outside the lookup are mostly
+ * launched separately on the background dispatcher, so their posts may interleave.
  */
 package com.syvario.chatme.searchui.view
 
@@ -46,6 +46,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,10 +89,17 @@
     private var textSearchNavigationData: TextSearchNavigationData? = null
 
     /**
-     * Holds the latest influencer lookup so that a newer keystroke can cancel it before its result
-     * overwrites fresher state.
+     * Holds the latest influencer lookup, including the posting of its outcome, so that a newer
+     * search, a cleared field or closing the screen can cancel it before it overwrites fresher
+     * state. Only cancelSearch and searchInfluencersByText touch it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the latest pending Loading post. A lookup waits for it, so Loading never lands on top
+     * of that lookup's outcome.
+     */
+    private var loadingJob: Job? = null
 
     private val localState = MutableStateFlow<TextSearchViewState>(TextSearchViewState.Idle)
     val state: StateFlow<TextSearchViewState> = localState
@@ -257,15 +266,16 @@
     }
 
     /**
-     * Empty text goes to the state-producing overload from the helper. Non-empty text acts only
-     * when valid and on the influencers chip, and it cancels any in-flight lookup first, so a
-     * keystroke also stops the previous search.
+     * Empty text stops the running search and goes to the state-producing overload from the helper.
+     * Non-empty text acts only when valid and on the influencers chip; the callbacks passed here
+     * replace any in-flight lookup themselves, so a keystroke also stops the previous search.
      */
     private fun handleStateOnTextChanged(text: String, onSuccess: () -> Unit) {
-        if (text.isEmpty()) launchAndPost(localState, backgroundDispatcher) { handleStateOnTextChanged() }
-        else {
+        if (text.isEmpty()) {
+            cancelSearch()
+            launchAndPost(localState, backgroundDispatcher) { handleStateOnTextChanged() }
+        } else {
             if (validateErrors.isEmpty() && currentChip is Chip.Influencers) {
-                searchJob?.cancel()
                 onSuccess()
             }
         }
@@ -273,43 +283,67 @@
 
     /**
      * The warning is hidden before Loading is posted, so a stale no-internet effect does not
-     * outlive the new attempt.
-     */
+     * outlive the new attempt. Any earlier search is stopped first, and the check between the two
+     * posts keeps a cancelled call from still showing Loading.
+     */
+    @Synchronized
     private fun setLoadingState() {
-        launch(backgroundDispatcher) {
+        cancelSearch()
+        loadingJob = launch(backgroundDispatcher) {
             postOn(TextSearchViewEffect.ConnectionEffect.HideConnectionWarning, localEffects)
+            currentCoroutineContext().ensureActive()
             postOn(TextSearchViewState.Loading, localState)
         }
     }
 
     /**
+     * Stops the running lookup together with a Loading post that is still pending. The caller
+     * decides which state follows.
+     */
+    @Synchronized
+    private fun cancelSearch() {
+        loadingJob?.cancel()
+        searchJob?.cancel()
+    }
+
+    /**
+     * Replaces any earlier lookup and waits for a pending Loading post before asking for data.
      * isFromStart false means the next page, and a failure then counts as a pagination error; for
      * example, a failed page from loadMore yields a snackbar, whereas a failed first search yields
      * NoInternet.
      */
+    @Synchronized
     private fun searchInfluencersByText(text: String, isFromStart: Boolean, isRetryPaginationAction: Boolean = false) {
+        val pendingLoading = loadingJob
+        searchJob?.cancel()
         searchJob = launch(backgroundDispatcher) {
-
-            when (val result = getInfluencerList(GetInfluencerListInteractor.Request(text, PaginationParams(isFromStart, isRetryPaginationAction)))) {
-                is Either.Right -> getStateOnSuccess(result.b.map { searchResult -> searchResult.toSearchResultUI(imageSizeDensity) })
+            pendingLoading?.join()
+            val result = getInfluencerList(GetInfluencerListInteractor.Request(text, PaginationParams(isFromStart, isRetryPaginationAction)))
+            // A superseded lookup must not report anything, whatever the interactor returned.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is Either.Right -> getStateOnSuccess(
+                    result.b.map { searchResult -> searchResult.toSearchResultUI(imageSizeDensity) },
+                    isFromStart
+                )
                 is Either.Left -> getStateOnFailure(result.a, isPaginationError = !isFromStart)
             }
         }
     }
 
     /**
-     * Reads the state when the coroutine runs: LoadingMore appends the page (20 shown plus 10 new
-     * gives 30), while every other state is replaced by the new list.
-     */
-    private fun getStateOnSuccess(result: List<InfluencerSearchResultUiModel>) {
-        launch(backgroundDispatcher) {
-            val newState = when (val oldState = state.value) {
-                is TextSearchViewState.WithSearchResults -> TextSearchViewState.WithSearchResults(result.toListItems())
-                is TextSearchViewState.NoResults, is TextSearchViewState.Idle, is TextSearchViewState.Loading -> TextSearchViewState.WithSearchResults(result.toListItems())
-                is TextSearchViewState.LoadingMore -> TextSearchViewState.WithSearchResults(oldState.searchResult + result.toListItems())
-            }
-            postOn(newState, localState)
-        }
+     * A first page always replaces the list. A later page is appended to LoadingMore (20 shown plus
+     * 10 new gives 30) and is dropped in any other state, because the list it belongs to is gone or
+     * already has it.
+     */
+    private suspend fun getStateOnSuccess(result: List<InfluencerSearchResultUiModel>, isFromStart: Boolean) {
+        val oldState = state.value
+        val newState = when {
+            isFromStart -> TextSearchViewState.WithSearchResults(result.toListItems())
+            oldState is TextSearchViewState.LoadingMore -> TextSearchViewState.WithSearchResults(oldState.searchResult + result.toListItems())
+            else -> return
+        }
+        postOn(newState, localState)
     }
 
     /**
@@ -337,16 +371,14 @@
      * The listed Failure types fall back to a state change, while CustomFailure only ever produces
      * effects.
      */
-    private fun getStateOnFailure(failure: Failure, isPaginationError: Boolean = false) {
-        launch(backgroundDispatcher) {
-            when (failure) {
-                is Failure.Unknown, is Failure.Unauthorized, is Failure.Forbidden, is Failure.AlreadyExist,
-                is Failure.InternalServerError, is Failure.MalformedEntity, is Failure.UnableToRead,
-                is Failure.UnableToWrite, is Failure.GenericFailure,
-                is Failure.Security, is Failure.ElementNotFound -> getNewStateWhenElementNotFound(state.value)
-
-                is CustomFailure -> onGenericError(failure, isPaginationError)
-            }
+    private suspend fun getStateOnFailure(failure: Failure, isPaginationError: Boolean = false) {
+        when (failure) {
+            is Failure.Unknown, is Failure.Unauthorized, is Failure.Forbidden, is Failure.AlreadyExist,
+            is Failure.InternalServerError, is Failure.MalformedEntity, is Failure.UnableToRead,
+            is Failure.UnableToWrite, is Failure.GenericFailure,
+            is Failure.Security, is Failure.ElementNotFound -> getNewStateWhenElementNotFound(state.value)
+
+            is CustomFailure -> onGenericError(failure, isPaginationError)
         }
     }
 
@@ -354,18 +386,16 @@
      * A failed first search shows NoResults, results already on screen stay, and a failed page
      * returns to WithSearchResults with the items it already had.
      */
-    private fun getNewStateWhenElementNotFound(currentState: TextSearchViewState) {
-        launch(backgroundDispatcher) {
-            when (currentState) {
-                is TextSearchViewState.Idle, is TextSearchViewState.NoResults, is TextSearchViewState.Loading ->
-                    postOn(TextSearchViewState.NoResults, localState)
-
-                is TextSearchViewState.WithSearchResults ->
-                    postOn(currentState, localState)
-
-                is TextSearchViewState.LoadingMore ->
-                    postOn(TextSearchViewState.WithSearchResults(currentState.searchResult), localState)
-            }
+    private suspend fun getNewStateWhenElementNotFound(currentState: TextSearchViewState) {
+        when (currentState) {
+            is TextSearchViewState.Idle, is TextSearchViewState.NoResults, is TextSearchViewState.Loading ->
+                postOn(TextSearchViewState.NoResults, localState)
+
+            is TextSearchViewState.WithSearchResults ->
+                postOn(currentState, localState)
+
+            is TextSearchViewState.LoadingMore ->
+                postOn(TextSearchViewState.WithSearchResults(currentState.searchResult), localState)
         }
     }
 
@@ -373,15 +403,14 @@
      * Only connection failures emit anything; other custom failures leave the state untouched, so
      * a Loading screen stays as it is.
      */
-    private fun onGenericError(failure: CustomFailure, isPaginationError: Boolean = false) {
+    private suspend fun onGenericError(failure: CustomFailure, isPaginationError: Boolean = false) {
         when (failure) {
-            is CustomFailure.ConnectionFailure ->
-                launch(backgroundDispatcher) {
-                    val effect =
-                        if (isPaginationError) TextSearchViewEffect.ConnectionEffect.ShowConnectionSnackbarError
-                        else failure.handleConnectionStatus()
-                    postOn(effect, localEffects)
-                }
+            is CustomFailure.ConnectionFailure -> {
+                val effect =
+                    if (isPaginationError) TextSearchViewEffect.ConnectionEffect.ShowConnectionSnackbarError
+                    else failure.handleConnectionStatus()
+                postOn(effect, localEffects)
+            }
 
             else -> Unit
         }
@@ -489,10 +518,11 @@
     }
 
     /**
-     * Clears every chip's text, then resets to Idle before dismissing, all inside one coroutine so
-     * that order holds.
+     * Stops the running search, so that it cannot write over the reset. Then clears every chip's
+     * text and resets to Idle before dismissing, all inside one coroutine so that order holds.
      */
     fun onClose() {
+        cancelSearch()
         launch(backgroundDispatcher) {
             resetSavedInputText()
             postOn(TextSearchViewState.Idle, localState)
